Dictionary entries carry a sort position, a parent value and a key value, but the class gives no help in using them. Every screen that lists a level of the dictionary has to pick out the entries, parse the key value and invent its own order. Entries whose sort was never set all tie at 0, so their order is arbitrary. We want one shared way to get the entries of a key group under a given parent, in a predictable order, and to read a key value as a number safely. Existing accessors and serialized entries must stay as they are.

Published holds everything needed to show a nested dictionary, but only as raw fields. The comments on two of them already warn the reader: keyValue is text that any numeric use must parse while coping with null or non-numeric text, and sort defaults to 0, so entries that never received a position tie with each other. Those warnings push the same work onto every caller, and two callers can easily settle it differently.

The cause is that the rules for reading these fields live in comments and not in code. getKeyValue and getParentValue return the stored strings and go no further. BookClassifyAdapter obtains an ArrayList of these entries from storage, and BaseTypeList holds the same kind of list, so a flat list is the shape I should start from.

I want three pieces that build on each other: a tolerant integer reading of keyValue, an order that settles the ties in sort, and a selection of one level of the nesting that returns its entries in that order. They belong in this class because they depend on nothing except its own fields, and because the comments about those fields are where a reader looks for the rules.

For the order I choose a Comparator constant over making the class Comparable. Two separate entries can agree on sort, keyValue and id and still be different objects, and a natural order would then call them equal in any sorted set. A named order that the caller opts into says plainly that it is about display. It also leaves the declared type of the class alone.

The order is ascending sort first, because that is the explicit position. Within one sort value, entries whose keyValue reads as an int come first, by number, and the others follow. Whatever is still equal goes by id. I keep 0 as an ordinary sort value: the field is a primitive int, so an unset position and a deliberate 0 cannot be told apart, and pushing zeros to the end would move entries that someone placed there on purpose.

Take three entries with sort 0, ids 1, 2 and 3, and key values "10", "9" and "2". Today sort says nothing about them, and a caller that compares the getKeyValue strings gets "10", "2", "9". With the new order the sort check ties, the values are read as 10, 9 and 2, and the result is "2", "9", "10". If a fourth entry has the key value "other", it lands after all three, because it has no number to compare.

The placement of non-numeric values matters for more than looks. If I compared numbers when both sides parse and fell through to id when only one does, the order could run in a circle, and a sort may reject such a comparator or give an unstable answer. Putting every numeric entry ahead of every non-numeric one makes it a plain sequence of keys: sort, whether there is a number, the number, the id. I also compare ints with less-than and not by subtraction, so extreme sort values cannot overflow.

The integer reading takes a fallback from the caller, since only the caller knows whether 0 or -1 is harmless in its context. Given " 12 " it yields 12, because surrounding blanks are trimmed; given null, an empty string or "abc" it yields the fallback. A number beyond the int range also gets the fallback, and the order treats such an entry as non-numeric. The order and the public reading share one private parser, so they cannot disagree about what counts as a number.

The selection asks for both a key group and a parent value. Parent values are short strings and probably repeat between groups, so matching on the parent alone would risk mixing unrelated entries. Null and empty text count as the same on both sides: an entry with no parent may arrive either way, and asking for the top level with null should find both. If the data marks the top level with something else, such as "0", the caller passes that string and gets an exact match.

I take the parent as a string and not as a Published object. The latter would force me to decide here whether parentValue refers to the parent's keyValue or its id, and nothing in this class settles that. It still has to be checked against real data before anyone walks several levels. In the same way I do not drop entries marked as removed or disabled: both fields are strings, and their accepted values are not defined here, so a guess could hide valid entries.

The selection fills a new list and sorts only that one. The list from storage may be shared or saved again later, so reordering it in place would be an unpleasant side effect. The entries themselves are the same objects, not copies. A null list still fails with a NullPointerException, which I think is right, because an empty answer would hide data that was never loaded.

Compatibility needs little work. The serialVersionUID is fixed and stays at its value, the new constant is static and so is not part of a serialized entry, and no instance field is added. I also avoid get and is prefixes on the new methods, so a mapper that derives properties from accessor names finds nothing new. The code stays with anonymous classes and plain loops, because an Android project of this style probably targets an older language level. The comments on keyValue and sort should point to the new helpers, or readers would go on parsing and tie-breaking by hand.

A test should pin the order with the "10", "9", "2" example, add a non-numeric value, and check that a lower sort wins over a smaller number. It should check two non-numeric entries falling back to id, and the fallback for null, blank, "abc" and an out-of-range number. For the selection it should mix two key groups sharing a parent value, ask for the top level with both null and empty text, and confirm that the source list keeps its order. A round trip through serialization is a cheap last check.

@@ -6,6 +6,10 @@
 package com.pribelio.ebag.parents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -31,6 +35,36 @@
 	 * Fixed so that serialized entries stay readable when fields change.
 	 */
 	private static final long serialVersionUID = 3381550687175388777L;
+
+	/**
+	 * Order in which entries are shown: ascending sort, then ascending numeric keyValue. Entries
+	 * whose keyValue is not an int follow the numeric ones of the same sort, and id settles what
+	 * is still equal.
+	 */
+	public static final Comparator<Published> DISPLAY_ORDER = new Comparator<Published>(){
+		@Override
+		public int compare(Published left, Published right){
+			if(left.sort!=right.sort){
+				return left.sort<right.sort ? -1 : 1;
+			}
+			Integer leftValue=parseKeyValue(left.keyValue);
+			Integer rightValue=parseKeyValue(right.keyValue);
+			if(leftValue!=null && rightValue!=null){
+				int byValue=leftValue.compareTo(rightValue);
+				if(byValue!=0){
+					return byValue;
+				}
+			}else if(leftValue!=null){
+				return -1;
+			}else if(rightValue!=null){
+				return 1;
+			}
+			if(left.id!=right.id){
+				return left.id<right.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String disabled;
 	private String groupName;
@@ -40,8 +74,8 @@
 	private String keyString;
 	private String keyType;
 	/**
-	 * keyValue is a String, not an int, so any numeric use must parse it and cope with null or
-	 * non-numeric text.
+	 * keyValue is a String, not an int, and may be null or non-numeric text. Numeric uses should
+	 * go through keyValueAsInt, which copes with both.
 	 */
 	private String keyValue;
 	private int page;
@@ -50,7 +84,7 @@
 	private String removed;
 	/**
 	 * sort is an int that defaults to 0, so entries whose sort was never set all hold 0 and tie
-	 * with each other.
+	 * with each other. DISPLAY_ORDER separates such ties by keyValue and then by id.
 	 */
 	private int sort;
 	public void setDisabled(String disabled){
@@ -117,6 +151,24 @@
 	public String getKeyValue(){
 		return keyValue;
 	}
+	/**
+	 * Reads keyValue as an int. Returns fallback when it is null, blank, not a number or outside
+	 * the int range.
+	 */
+	public int keyValueAsInt(int fallback){
+		Integer parsed=parseKeyValue(keyValue);
+		return parsed==null ? fallback : parsed.intValue();
+	}
+	private static Integer parseKeyValue(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public int getPage(){
 		return page;
 	}
@@ -126,6 +178,27 @@
 	public String getParentValue(){
 		return parentValue;
 	}
+	/**
+	 * Picks the entries of one key group that sit directly under parentValue, in DISPLAY_ORDER.
+	 * Null and empty text count as the same, so either one selects the entries without a parent.
+	 * The given list is left untouched, and removed or disabled entries are not filtered out.
+	 */
+	public static ArrayList<Published> childrenOf(List<Published> entries, String keyGroup, String parentValue){
+		ArrayList<Published> children=new ArrayList<Published>();
+		for(Published entry : entries){
+			if(sameText(entry.keyGroup, keyGroup) && sameText(entry.parentValue, parentValue)){
+				children.add(entry);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+	private static boolean sameText(String left, String right){
+		if(left==null || left.length()==0){
+			return right==null || right.length()==0;
+		}
+		return left.equals(right);
+	}
 	public String getRemoved(){
 		return removed;
 	}
